LoginCatActivity crashes when it is started with extras but without "frag_type": the switch in getFragment runs on a null string and throws. It also stays open on an empty screen when the type is unknown. Either case should close the activity.

In initViews, Frag_type starts as "" and is overwritten with getIntent().getExtras().getString("frag_type") whenever the intent carries any extras at all. Bundle.getString returns null for a missing key. So a launcher that passes, say, only "type" and "sub_cat" but forgets "frag_type" leaves Frag_type null. getFragment then does switch (Frag_type), and a switch on a null String throws a NullPointerException while the activity is being set up. The field's own comment claims the value "stays """, but that only holds when there are no extras at all. The activity is launched from more than one place in the app, including the sign-up flow and a shared helper, so a partial bundle is a realistic mistake.

I want the missing key treated the same as the no-extras case, so I normalise null to "" right where it is read. One alternative is to guard the switch expression in getFragment. Fixing the value at the source is simpler, though, and keeps Frag_type never null for every later reader. The other fields are left as they are. type and resetpass already default through getInt and getBoolean, and the string extras are only passed on to fragments.

The second gap is the default branch. For "" or an unrecognised value such as "signup", getFragment returns null and the user probably lands on a blank screen with only a back button. I log the unexpected value with Log.w and call finish() there, which covers both the missing and the unknown case in one spot. The base activity probably tolerates a null fragment, since it already receives one today. That still has to be checked, but finishing does not change what is returned. The field comment is updated to say the activity closes.

For example, with extras {type=1} and no "frag_type", the present code throws on the switch. The new code sets Frag_type to "", hits default, logs "Unknown frag_type: " and closes. With "frag_type"="intro", behaviour is unchanged: the toolbar is hidden and IntroFragmentIBT is built. A test should cover a bundle missing "frag_type" and one with a bogus value, expecting the activity to finish without an exception.

@@ -31,8 +31,8 @@
 public class LoginCatActivity extends BaseABNoNavActivity implements FacebookLoginHandler.FacebookLoginCallback, GooglePlus_login.OnClientConnectedListener {
 
     /**
-     * Selects the case in getFragment; it stays "" when the intent has no extras, which matches no
-     * case, so no fragment is built.
+     * Selects the case in getFragment; it is "" when the intent has no extras or no "frag_type"
+     * extra, which matches no case, so no fragment is built and the activity closes.
      */
     String Frag_type="";
     String subcat="";
@@ -65,6 +65,9 @@
 
         if (getIntent().getExtras() != null) {
             Frag_type = getIntent().getExtras().getString("frag_type");
+            // A bundle without the key yields null, and switching on null throws.
+            if (Frag_type == null)
+                Frag_type = "";
             subcat = getIntent().getExtras().getString("sub_cat");
             otp = getIntent().getExtras().getString("otp");
             // Bundle.getInt yields 0 and getBoolean yields false when a key is absent, so type and
@@ -108,6 +111,10 @@
                 f = IntroFragmentIBT.newInstance(type,subcat);
                 break;
             default:
+                // Missing or unrecognised "frag_type": there is no screen to show, so close
+                // instead of leaving an empty activity behind.
+                Log.w("LoginCatActivity", "Unknown frag_type: " + Frag_type);
+                finish();
                 break;
         }
 
